The test that builds an intent from every option hands the same colors to the light, dark and default schemes, so it would still pass if the builder confused one scheme's colors with another's. Make it fail when the colors of any of the three end up in the wrong place, and have it check the light colors too. Every existing check should stay as strict.

The test creates one ColorSchemeOptions value and passes it as lightParams, darkParams and defaultParams alike. Whatever the builder does with the three arguments, the colors coming out are identical, so the checks show that some params arrived but not whose. The top-level check has the same flaw: it expects 0xFF112233 for the default toolbar, which is also the light and dark toolbar color.

A concrete slip shows the gap. Suppose the builder writes darkParams where lightParams belong. Under the present lines the light bundle holds toolbar 0xFF112233, exactly what a correct builder would put there, so nothing could notice. Suppose instead it copies the selected scheme's params to the top level: the intent again carries 0xFF112233 and the assertion passes. With separate colors, the first slip gives 0xFF112233 where the light check wants 0xFFAABBCC, and the second gives 0xFF112233 where the default check wants 0xFF314253. Both then fail, and the wrong value in the message says which scheme leaked.

I keep the current three colors for the dark scheme, because it is the selected one and the existing dark checks, such as the divider 0x10778899, can then stand unchanged. Light and default get new values. Each new set follows the same pattern as the old one: a toolbar color without alpha, a navigation bar color with partial alpha, and a divider with a low alpha of its own. That way the forced 0xFF alpha on the first two, and the untouched alpha on the divider, are pinned for every scheme. A separate test per scheme would also work, but the defect lies in this test's input, and passing all three at once is what exposes a mix-up between them.

The light checks read the bundle under the key "1". I take that number from the platform's Custom Tabs color schemes, where light is 1 and dark is 2; the 2L passed here as the selected scheme fits that. They cover toolbar, navigation bar and divider, and also that the secondary toolbar color, which is never given, is absent, as the dark check already demands. For the default params I extend the single toolbar check to the navigation bar and divider, since the comment there speaks of the params as a whole landing as top-level extras. This is the one place where I rely on the builder probably passing all three through in the same way, so it deserves a look when the test is run.

The expected top-level toolbar color has to move from 0xFF112233 to 0xFF314253 because its input moves; the check is no looser, since it now tells default apart from dark. The comment describing how the colors come back also needs to cover three sets instead of one. No import is needed, and no other option passed in this test changes.

@@ -66,12 +66,19 @@
     @Test
     fun buildsTheIntentFromEveryOption() {
         install("com.chrome.beta", browses = true, providesTabs = true)
-        // Colors are Longs. Traced through the checks below, toolbar 0x112233 and navigation bar
-        // 0x80445566 come back with alpha forced to 0xFF, while the divider 0x10778899 keeps its
-        // own alpha.
-        val scheme = ColorSchemeOptions(0x112233L, 0x80445566L, 0x10778899L)
+        // Colors are Longs, given as toolbar, navigation bar and divider. Traced through the checks
+        // below, the first two come back with alpha forced to 0xFF, while the divider keeps its own
+        // alpha. The schemes share no color, so params that land in the wrong place fail a check.
+        val lightScheme = ColorSchemeOptions(0xAABBCCL, 0x40DDEEFFL, 0x20123456L)
+        val darkScheme = ColorSchemeOptions(0x112233L, 0x80445566L, 0x10778899L)
+        val defaultScheme = ColorSchemeOptions(0x314253L, 0x60647586L, 0x308697A8L)
         val options = CustomTabsOptions(
-            colorSchemes = ColorSchemesOptions(2L, lightParams = scheme, darkParams = scheme, defaultParams = scheme),
+            colorSchemes = ColorSchemesOptions(
+                2L,
+                lightParams = lightScheme,
+                darkParams = darkScheme,
+                defaultParams = defaultScheme
+            ),
             closeButton = CloseButtonOptions("android:drawable/ic_delete", 1L),
             urlBarHidingEnabled = true,
             shareState = 2L,
@@ -97,8 +104,17 @@
         assertEquals(0x10778899, dark.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"))
         // The secondary toolbar color was never given, so its key must be absent rather than 0.
         assertFalse(dark.containsKey("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"))
+        // Scheme 1 is the light scheme. Its bundle is present with its own colors although the dark
+        // scheme is selected.
+        val light = intent.getBundleExtra("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS")!!.getBundle("1")!!
+        assertEquals(0xFFAABBCC.toInt(), light.getInt("android.support.customtabs.extra.TOOLBAR_COLOR"))
+        assertEquals(0xFFDDEEFF.toInt(), light.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"))
+        assertEquals(0x20123456, light.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"))
+        assertFalse(light.containsKey("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"))
         // The default params also land as top-level extras, next to the per-scheme bundles.
-        assertEquals(0xFF112233.toInt(), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        assertEquals(0xFF314253.toInt(), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        assertEquals(0xFF647586.toInt(), intent.getIntExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", 0))
+        assertEquals(0x308697A8, intent.getIntExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", 0))
         // The close-button icon is resolved from its android:drawable name into a Bitmap extra.
         assertNotNull(intent.getParcelableExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", Bitmap::class.java))
         assertEquals(1, intent.getIntExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", -1))
